The person identity review screen passes the confirmation on even when there is nothing to confirm. If the stored name or card number is missing, it still shows an enabled "确认并申请" button, and a tap sends an application with blank identity data. A quick double tap on the button also fires the registered callback twice, so the same application can go out twice. The screen should only allow confirmation when both the name and the card number are present. A burst of taps should produce a single callback. Deliberate later taps, for example a retry, must still work.

In onCreate the screen builds its layout and fills the two read-only TextViews, userNameEdit and cardNumEdit, from SecurePreOperate.getInfoOfCustomer with the keys "userNameForIntent" and "cardNumForIntent". It then wires submitBun so that every click calls onClickListener.indentutyAuditActivityCallBack(IdentityAuditActivity.this). Nothing sits between the tap and the callback. The button is always enabled, and the listener neither looks at what is displayed nor at how recently it last fired.

That causes two separate weaknesses, and both lead to the same result: the callback receives a confirmation it should not get. First, if either stored value is missing, the row shows empty text. TextView turns a null into an empty string, so this does not crash, and the user can still press the confirm button. Second, a fast double tap delivers two click events before the callback has had a chance to move away from the screen. The registered handler then runs twice for one intended confirmation. Since this screen exists only to confirm a person's identity before an application is made, both belong to its own job.

For the empty case I want one helper, hasIdentity, that reads the current text of both TextViews, trims it, and requires both to be non-empty. I use TextUtils.isEmpty for this. Reading the views, not the raw return values of getInfoOfCustomer, means I don't depend on that method's exact return type or null behaviour. The check also follows exactly what the user is looking at. The helper is used twice. Right after the texts are set, submitBun.setEnabled(hasIdentity()) greys out the button when data is missing. The click handler also checks it again, so a click that arrives some other way still cannot reach the callback without a complete identity.

For repeated taps I considered disabling the button in onClick. I dropped that because I don't know what the callback does afterwards. If it reports a failure and leaves the user on this screen, the button would stay dead and there would be no way to retry. Re-enabling it in onResume does not help either, because a dialog shown by the callback would not trigger onResume. A short time window is safer. I keep lastSubmitTime and compare it with SystemClock.elapsedRealtime(). SUBMIT_INTERVAL_MILLIS is 1000L. A click that comes less than that after the previous accepted one is ignored, and a later deliberate tap goes through again. I use elapsedRealtime and not the wall clock so that a clock change cannot block or unblock clicks. lastSubmitTime starts at zero, and elapsedRealtime counts from boot, so the first tap is accepted unless less than SUBMIT_INTERVAL_MILLIS has passed since boot.

Two examples. Name empty, card number present: today the button is enabled and a tap calls indentutyAuditActivityCallBack. With the new lines the button is disabled, and even a forced click returns before the callback. Both values present, two taps 200 ms apart: today the callback runs twice. With the new lines the first tap records the time and calls the callback once. The second tap sees a difference of 200, which is less than 1000, and returns. A third tap 1500 ms after the first is accepted.

Nothing else needs to change in the public surface. setOnClickListenerCallBack keeps its signature and still just stores the static callback. The way the normal view service registers its callback and starts this activity with an Intent still works unchanged. The keys passed to getInfoOfCustomer, the titles, the row labels and the button text all stay the same. I need two new imports, android.os.SystemClock and android.text.TextUtils, and the class comment has to say that confirmation needs both values and is passed once per burst of taps, otherwise it would describe the old behaviour.

There is an edge case with whitespace. A value made only of spaces counts as missing after trim, which is the right call for an identity confirmation. The check runs when the screen is created and again on every click. Since the texts are only set in onCreate, the enabled state cannot drift from the content. The case where no callback was registered behaves as before; I leave it alone because it is outside what this change is about.

A test should open the screen with both values stored and check that submitBun is enabled, that one click reaches the callback, and that an immediate second click does not. It should also store an empty name or card number and check that the button is disabled and that performClick never reaches the callback. The existing test that just opens the person screen should keep passing, because opening it does not depend on the button state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,13 +19,16 @@
 /**
  * Identity review of a person: shows the user's name and card number read through
  * SecurePreOperate and passes the confirmation to the statically registered callback, as
- * IdentityEnterpriseActivity does for an enterprise.
+ * IdentityEnterpriseActivity does for an enterprise. The confirmation is only offered when
+ * both values are present, and a burst of taps on the button is passed on only once.
  */
 public class IdentityAuditActivity extends Activity {
+	private static final long SUBMIT_INTERVAL_MILLIS = 1000L;
 	private static IdentityAuditActivityResultVo onClickListener;
 	private TextView userNameEdit;
 	private TextView cardNumEdit;
 	private Button submitBun;
+	private long lastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
 		SecurePreOperate securePreOperate = new SecurePreOperate(this);
 		userNameEdit.setText(securePreOperate.getInfoOfCustomer("userNameForIntent"));
 		cardNumEdit.setText(securePreOperate.getInfoOfCustomer("cardNumForIntent"));
+		submitBun.setEnabled(hasIdentity());
 		submitBun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasIdentity()) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSubmitTime < SUBMIT_INTERVAL_MILLIS) {
+					return;
+				}
+				lastSubmitTime = now;
 				onClickListener.indentutyAuditActivityCallBack(IdentityAuditActivity.this);
 			}
 		});
@@ -49,6 +63,14 @@
 
 	public static void setOnClickListenerCallBack(IdentityAuditActivityResultVo onClickListenerCallBack) {
 		onClickListener = onClickListenerCallBack;
+	}
+
+	/**
+	 * Whether both the name and the card number shown on the screen are filled in.
+	 */
+	private boolean hasIdentity() {
+		return !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(cardNumEdit.getText().toString().trim());
 	}
 
 	private void generateContextView() {
